A host that renders an agreement page itself, using the path from getAgreementPath, can ask hasPendingUpdate whether a new page has arrived. ProtocolAgreementManager gives it no way to say that the user has now seen that page, so the notice keeps coming back. The host also cannot tell which version it is showing.

Let such a host read the version of the downloaded page and report that version as seen, which ends the pending state. An update that lands while an older page is open must stay pending. Existing calls keep their present results.

The pending state is a boolean in AgreementPrefs, one key per agreement type. hasPendingUpdate picks "PROTOCOL_UPDATE_PRIVACY" for type 1 and "PROTOCOL_UPDATE_USER" for type 2, reads the flag and returns it. It is a pure read. A host that shows a red dot or a "terms changed" prompt on the strength of that value gets no matching call to say that the user has looked at the page.

For pages opened through showAgreement, the agreement screen probably deals with the flag itself, and I leave that route alone. The gap is on the other route. The program also asks this manager for a bare path through getAgreementPath, and whoever loads that path into its own view is on its own. With the flag at true, hasPendingUpdate(1) answers true before the user reads the page and true afterwards. The header comment says the prefs go when the app version code rises, but that is far too late for a notice the user has already dealt with.

The obvious answer is a method that takes a type and removes its key. I don't want that, because it loses updates. Suppose the host opens the page at version "3" while a download of "4" is running. The download finishes, the flag goes up, and then the user closes the old page. A blind removal at that moment wipes the notice for "4", a text nobody has seen. For a legal document that is the wrong way to fail.

So the host has to say which version it showed, and for that it has to be able to learn it. The information is already here: readLocalProtocolInfo returns the stored ProtocolInfo for a downloaded page, and handleUpdates compares its version with the server's. I add getAgreementVersion, which returns that version or an empty string when there is no usable record, and acknowledgeUpdate, which takes the type and the shown version. The latter removes the flag only when the shown version still equals the stored one, and returns whether it removed anything.

Take type 1 with the flag set and "4" stored beside an existing page. Today hasPendingUpdate(1) gives true and stays that way however often the page is viewed. With the new lines, acknowledgeUpdate(context, 1, "4") finds the flag, finds "4" equal to "4", removes the key and returns true, and the next hasPendingUpdate(1) gives false because getBoolean falls back to its false default. If the host passes "3" instead, the comparison fails, the result is false and hasPendingUpdate(1) still gives true.

The order in which the host reads things matters, so I state it in the comment: version first, path second. If a download lands between the two reads, the host holds the old version string but displays the new page. Its acknowledgement is then refused and the user sees the notice once more, which is harmless. In the opposite order the host could hold the new version while displaying the old page, and the acknowledgement would wrongly succeed.

The empty string needs a thought too. A host showing the bundled page gets "" as its version. If a download with version "4" arrives meanwhile, "" does not equal "4" and the flag survives, as it should. If the flag is set but the stored record is gone or unreadable, both sides are "" and the flag is cleared. I accept that, since nothing newer can be identified and the alternative is a notice that can never be dismissed. The order in which the download side writes the page, its record and the flag still has to be checked, because a very short window there could make a new page look like the old one.

Both new methods are addressed by the integer type, while readLocalProtocolInfo is addressed by a pref key and a file name. I could repeat that pairing in getAgreementVersion, but then three places would have to agree on which key belongs to which page. Moving the pairing into readLocalProtocolInfo and passing it the type is tidier: it is private, and the two calls in handleUpdates become shorter. Type 1 still means "PROTOCOL_INFO_PRIVACY" with privacyPagePath, and type 2 still means "PROTOCOL_INFO_USER" with userPagePath. Any other type returns null before a file is touched.

The update flag gets the same treatment on a smaller scale. hasPendingUpdate and acknowledgeUpdate must never disagree about the key, so both go through a private updateKeyFor that returns null for an unknown type. hasPendingUpdate(3) returned false through the explicit guard, and it still returns false through the null key. For types 1 and 2 it reads the same keys with the same default.

handleUpdates decides exactly as before. With "3" stored and "4" from the server, local.version differs and downloadProtocol runs; with "4" on both sides it does not. The key names stay as they are, nothing new is persisted, and an installed app carries its existing flags and records straight into the new behaviour.

I keep acknowledgeUpdate out of AgreementController, since adding a member there would force every implementer to supply one. The methods are plain public members of the object, next to hasPendingUpdate. AgreementFacade already forwards hasPendingUpdate, so a host that only talks to the facade will want matching forwards there, but that is a separate step and nothing here depends on it.

A test should set the flag and a stored record for a page that exists, then pin four things: a matching version returns true and clears the flag, an older version returns false and leaves it, a second acknowledgement returns false, and type 3 returns false and touches neither key. One more case should acknowledge type 1 while both flags are set and check that type 2 is still pending. For getAgreementVersion, a missing page must give an empty string even when a record is still stored.

@@ -6,7 +6,8 @@
  * writes to disk. Path resolution prefers the downloaded file under the files directory's "web/"
  * folder, then the bundled asset, otherwise an empty string. checkVersionUpgrade removes the
  * downloaded copies and their prefs when the app version code rises, so the bundled assets are
- * used until a new download arrives.
+ * used until a new download arrives. A host that renders a page itself reads its version with
+ * getAgreementVersion and clears the pending flag with acknowledgeUpdate.
  */
 package com.ralbetec.jalnoren.agreement.core.manager
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Version of the downloaded page, or an empty string when there is no usable record of one.
+     * Read it before getAgreementPath, so a download landing in between is not taken as shown.
+     */
+    fun getAgreementVersion(context: Context, agreementType: Int): String {
+        return readLocalProtocolInfo(context, agreementType)?.version ?: ""
+    }
+
+    /**
      * A missing stored value reads as 0, so any version code above 0 clears both caches on the
      * first run. For example, a stored 41 with a current 42 clears both; 42 with 42 clears
      * nothing.
@@ -92,17 +101,32 @@
      * 1 and 2 always return false.
      */
     fun hasPendingUpdate(agreementType: Int): Boolean {
-        if (agreementType != 1 &&
-            agreementType != 2
-        ) {
+        val key = updateKeyFor(agreementType) ?: return false
+        return AgreementPrefs.prefs.getBoolean(key, false)
+    }
+
+    /**
+     * For hosts that render the page from getAgreementPath themselves. Clears the pending flag
+     * only if shownVersion, taken from getAgreementVersion before the page was loaded, is still
+     * the stored version, so an update that arrived while the page was open stays pending.
+     * Returns true when a flag was cleared.
+     */
+    fun acknowledgeUpdate(context: Context, agreementType: Int, shownVersion: String): Boolean {
+        val key = updateKeyFor(agreementType) ?: return false
+        if (!AgreementPrefs.prefs.getBoolean(key, false)) return false
+        if (!TextUtils.equals(shownVersion, getAgreementVersion(context, agreementType))) {
             return false
         }
-        val key = if (agreementType == 1) {
-            "PROTOCOL_UPDATE_PRIVACY"
-        } else {
-            "PROTOCOL_UPDATE_USER"
-        }
-        return AgreementPrefs.prefs.getBoolean(key, false)
+        AgreementPrefs.prefs.remove(key)
+        return true
+    }
+
+    private fun updateKeyFor(agreementType: Int): String? {
+        return when (agreementType) {
+            1 -> "PROTOCOL_UPDATE_PRIVACY"
+            2 -> "PROTOCOL_UPDATE_USER"
+            else -> null
+        }
     }
 
     fun fetchProtocolUpdates(context: Context) {
@@ -127,7 +151,7 @@
         var userHandled = false
         for (info in list) {
             if (TextUtils.equals(privacyTypeCode, info.type) && !privacyHandled) {
-                val local = readLocalProtocolInfo(context, "PROTOCOL_INFO_PRIVACY", privacyPagePath)
+                val local = readLocalProtocolInfo(context, 1)
                 // A missing file or stored info triggers a download, as does a version mismatch.
                 // For example, stored "3" against server "4" downloads; "4" against "4" does not.
                 if (local == null || !TextUtils.equals(local.version, info.version)) {
@@ -137,7 +161,7 @@
                 continue
             }
             if (TextUtils.equals(userTypeCode, info.type) && !userHandled) {
-                val local = readLocalProtocolInfo(context, "PROTOCOL_INFO_USER", userPagePath)
+                val local = readLocalProtocolInfo(context, 2)
                 if (local == null || !TextUtils.equals(local.version, info.version)) {
                     downloadProtocol(context, info)
                 }
@@ -146,11 +170,25 @@
         }
     }
 
-    private fun readLocalProtocolInfo(
-        context: Context,
-        infoKey: String,
-        fileName: String,
-    ): ProtocolInfo? {
+    /**
+     * Stored info of the downloaded page; null for any type other than 1 or 2.
+     */
+    private fun readLocalProtocolInfo(context: Context, agreementType: Int): ProtocolInfo? {
+        val infoKey: String
+        val fileName: String
+        when (agreementType) {
+            1 -> {
+                infoKey = "PROTOCOL_INFO_PRIVACY"
+                fileName = privacyPagePath
+            }
+
+            2 -> {
+                infoKey = "PROTOCOL_INFO_USER"
+                fileName = userPagePath
+            }
+
+            else -> return null
+        }
         // The file is checked first, so stored info counts only while the downloaded page still
         // exists.
         val localFile = File(AgreementFileUtils.getFilesDirPath(context) + "web/" + fileName)
